When one player frame plays several videos in a row, recommendations are fetched only for the first. Later videos end with the first video's suggestions, or with none if that fetch failed. Each completed video should offer only its own recommendations, so viewers see relevant suggestions.

loadRecommendations is guarded by recommendationsLoaded, a flag that is set when the first fetch starts and is never reset. Its own comment says this holds even across later loadVideo calls. The fetched value sits in recommendations with no record of which video it belongs to, and onVideoCompleted passes that value to CompletedState for whatever playable has just finished. The frame calls model.loadVideo(intent), so one view model can probably serve several intents in turn.

Take a video with mediaId "a" followed by one with mediaId "b". Today "a" nears its end, the flag becomes true and its recommendations are stored. When "b" nears its end the guard is false, so nothing is fetched, and "b" completes with the recommendations for "a". With the change, the guard compares "a" with "b", clears the old value and fetches for "b", so "b" completes with its own recommendations, or with null if that fetch is still running.

Resetting the flag in loadVideo looks simpler, but it leaves two gaps. A fetch for "a" that is still suspended could store its result after the reset, and a late player update for "a" could claim the single fetch again. I therefore remember the playable that the recommendations belong to and compare its mediaId before fetching, before storing a result and on completion. The last check matters if "b" completes without any progress update near its end: it then gets null instead of the suggestions for "a". I compare mediaId because that is the value getRecommendations receives.

Repeated progress updates for one video still start one fetch, and a fetch without a value is not retried for that video. Going back to "a" after "b" has fetched does fetch "a" again, which I accept because only one result is kept. Tests should pin down the "a" then "b" sequence, a slow result for "a" arriving after the fetch for "b" has started, "b" completing with no fetch of its own, and a single repository call for repeated progress.

@@ -3,7 +3,7 @@
  * one-off events of a video player frame. loadVideo shows LoadingState, resolves the intent in
  * viewModelScope, then switches to an error state or to a playing or idle content state. The
  * player's state updates are fed through onPlayerState, which maps released, completed and error
- * playback to frame states. Finite progress near the end starts a single recommendations fetch,
+ * playback to frame states. Finite progress near the end starts one recommendations fetch per video,
  * and config changes are emitted as events. Fetched recommendations are attached to CompletedState
  * and are null if the fetch has not finished.
  */
@@ -58,10 +58,10 @@
      */
     private var recommendations: AmaliaVideoRecommendations? = null
     /**
-     * Set inside the coroutine before the suspending fetch and never reset, so at most one fetch
-     * runs for the life of this view model, even across later loadVideo calls.
-     */
-    private var recommendationsLoaded = false
+     * The video that recommendations belongs to. Set before the fetch starts, so repeated progress
+     * updates for one video start one fetch, while a different video starts its own.
+     */
+    private var recommendationsPlayable: AmaliaVideoPlayable? = null
 
     /**
      * With one extra slot and DROP_OLDEST, tryEmit never suspends or fails, and a slow collector
@@ -78,13 +78,18 @@
     private var currentIntent: AmaliaVideoIntent? = null
 
     /**
-     * Does nothing when recommendations are disabled or a fetch has already started.
+     * Does nothing when recommendations are disabled or a fetch for this video has already started.
      */
     private fun loadRecommendations(forPlayable: AmaliaVideoPlayable) {
-        if (config.isRecommendationsEnabled && !recommendationsLoaded) {
+        if (config.isRecommendationsEnabled && recommendationsPlayable?.mediaId != forPlayable.mediaId) {
+            recommendationsPlayable = forPlayable
+            recommendations = null
             viewModelScope.launch {
-                recommendationsLoaded = true
-                recommendations = videoRepository.getRecommendations(forPlayable.mediaId).valueOrNull()
+                val result = videoRepository.getRecommendations(forPlayable.mediaId).valueOrNull()
+                // A fetch for another video may have started while this one was suspended.
+                if (recommendationsPlayable?.mediaId == forPlayable.mediaId) {
+                    recommendations = result
+                }
             }
         }
     }
@@ -168,9 +173,10 @@
     }
 
     private fun onVideoCompleted(playable: AmaliaVideoPlayable) {
-        // Uses whatever recommendations are present right now; a fetch still running leaves this
-        // null.
-        mutableState.value = VideoPlayerFrameState.ContentState.CompletedState(playable, recommendations)
+        // Uses only what is present right now for this very video; a fetch still running, or one
+        // made for another video, leaves this null.
+        val fetched = recommendations.takeIf { recommendationsPlayable?.mediaId == playable.mediaId }
+        mutableState.value = VideoPlayerFrameState.ContentState.CompletedState(playable, fetched)
         mutableEvents.tryEmit(VideoEvent.VideoCompleted)
     }
 
